Tapping a task row does not cope with bad task data or an unusable device. A wake-up entry with an empty URL is still opened as a URL instead of just launching the installed app. On the install path, a task with no source APK path, an unreadable source, unmounted external storage or a download folder that cannot be created is never checked up front. A copy that comes out shorter than its source can still reach the installer. Failed copies are left behind in the download folder. Each of these cases should end cleanly: a plain launch or the error path, with no leftover file.

The listener has two branches. When the package is installed, it shows a progress dialog and launches the app. It goes through `TaskReporter.openUrl` whenever `info.wakeupAdInfo` is non-null, and otherwise through `LYPackageUtils.openApp`. When the package is not installed, it runs a background job. That job builds a folder path under external storage and creates it with `mkdirs()` if it does not exist. It copies `new File(info.path)` into a millisecond-named `.apk` file and returns the path to `onFinish`, which hands it to the installer. `onError` only dismisses the dialog.

The launch branch checks that the wake-up object exists but not that it carries a URL. A wake-up entry with a null or empty `url` goes straight to `openUrl`. That probably opens nothing, while the app itself is installed and could simply be launched. I keep the existing choice and require `!TextUtils.isEmpty(info.wakeupAdInfo.url)` as well. An empty URL then falls through to `openApp`. Take `wakeupAdInfo` non-null with `url` equal to "": today that call is `openUrl(context, "")`, and with the check it becomes `openApp(context, info.package_name)`. The url is probably a String, since it already goes to `openUrl`, so `TextUtils.isEmpty` fits.

The copy branch trusts `info.path` blindly. If it is null, `new File(null)` throws a NullPointerException rather than an IOException. That probably still reaches `onError` if the Rx helper forwards every throwable, but nothing in this code says so. If the path is empty or names a missing file, the failure surfaces from inside `FileCopier.copy` in whatever form that helper chooses. I want these cases rejected up front with an IOException that says what is wrong, before any folder is touched or any target file exists. The checks are: a non-empty `info.path`, a source that `isFile()`, and one that `canRead()`.

External storage is used without checking that it is mounted. `Environment.getExternalStorageState()` is already in the same API family the file uses. Comparing it with `Environment.MEDIA_MOUNTED` lets an unmounted or read-only card end in `onError` instead of a confusing copy failure. The folder creation has the same weakness: the return value of `mkdirs()` is ignored. I call `mkdirs()` and treat failure as fatal only when the folder still is not a directory afterwards. That covers both "already there" and "created by someone else in between" without a spurious error.

After the copy, nothing confirms that the target is complete. A source of 3,000,000 bytes that yields a target of 1,000,000 bytes without an exception would today be passed to `LYPackageUtils.installApp`. The installer would then show a parse error instead of the app's install screen. Comparing `file.length()` with `source.length()` and throwing on a mismatch sends that case to `onError`. This is a cheap check on the one result the branch actually produces. A checksum would be more thorough, but the task data offers nothing to compare a hash against. Length is what can be checked here.

Every failing copy can leave a file behind, whether it threw halfway or came out short. Because each tap writes a new millisecond-named file, those leftovers accumulate in the hidden folder. To clean them up, `onError` needs to know which file was being written. I give the anonymous listener a `volatile File target` field. It is set just before the copy on the background thread and read in `onError`, which probably runs on the main thread, hence `volatile`. `onError` deletes the target if it exists and then dismisses the dialog as before. If validation fails before a target is named, `target` stays null and nothing is deleted.

I considered validating `info.path` on the main thread before showing the progress dialog, so a bad row would not even flash the dialog. That puts file-system calls on the UI thread, though, and splits the failure handling across two places. Keeping every check inside `doInBackground` means all failures share the existing `onError` path. The dialog is always dismissed, and the behaviour seen from outside matches today's error case: the dialog closes and nothing is installed.

For callers nothing changes in shape. The adapter still constructs the listener with `(this, bean)`, and the public fields stay as they are. The successful paths are unchanged. A valid wake-up URL is still opened, a valid APK is still copied to the same folder under the same naming scheme, and `onFinish` is untouched. The delayed claim and `openTimeMillis` logic are not involved. The only new import is `android.text.TextUtils`.

Two comments become false. The header says the wake-up URL is used when one exists and that the APK is simply copied and handed over. The note inside `doInBackground` says an IOException "from the copy" ends in `onError`, "which only closes the progress dialog". Both are rewritten to describe the validation, the size check and the cleanup.

A test should pin down several cases. An empty wake-up URL launches via `openApp`. A null, empty or missing `info.path` reaches `onError` without creating a file. Unmounted storage reaches `onError`. A copier that writes fewer bytes than the source leads to `onError`, and the partial file is deleted. A normal copy still reaches `installApp` with a file whose length equals the source.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on one install-and-activate task row, sharing all state through fields on
  * holder.dialog. If the package is already installed, it is launched, through its wake-up URL when
- * one exists, and the reward is then either claimed after a delay or left for later by recording
- * the launch time. If it is not installed, its APK is copied off the main thread into external
- * storage and handed to the installer. Both branches show a modal progress dialog, and only the
- * copy branch dismisses it, from both of its callbacks.
+ * one with a non-empty URL exists, and the reward is then either claimed after a delay or left for
+ * later by recording the launch time. If it is not installed, its APK is checked and copied off the
+ * main thread into external storage and handed to the installer; a missing source APK, unmounted
+ * storage or a short copy ends in the error callback, which also deletes any partial copy. Both
+ * branches show a modal progress dialog, and only the copy branch dismisses it, from both of its
+ * callbacks.
  */
 package calmevex.dialog;
 
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalbero.base.utils.LYPackageUtils;
@@ -46,7 +49,8 @@
             holder.dialog.progressDialog.setCancelable(false);
             holder.dialog.progressDialog.setMessage("加载中");
             holder.dialog.progressDialog.show();
-            if (info.wakeupAdInfo != null) {
+            // A wake-up entry without a URL would open nothing, so it falls back to a plain launch.
+            if (info.wakeupAdInfo != null && !TextUtils.isEmpty(info.wakeupAdInfo.url)) {
                 TaskReporter.openUrl(holder.dialog.mContext, info.wakeupAdInfo.url);
             } else {
                 LYPackageUtils.openApp(holder.dialog.mContext, info.package_name);
@@ -71,18 +75,37 @@
             holder.dialog.progressDialog.setMessage("加载中");
             holder.dialog.progressDialog.show();
             LYRxJavaUtil.run(new LYRxJavaUtil.OnRxAndroidListener() {
+                // The copy being written, kept so that onError can delete what a failed copy left.
+                private volatile File target;
+
                 @Override
                 public Object doInBackground() throws IOException {
                     // The copy goes to a hidden download folder under external storage and is
                     // named by the current millisecond plus .apk, so each tap writes a separate
-                    // file. An IOException from the copy ends in onError, which only closes the
-                    // progress dialog.
+                    // file. A task without a readable source APK, storage that is not mounted, a
+                    // folder that cannot be created or a copy shorter than its source all throw
+                    // an IOException, which ends in onError.
+                    if (TextUtils.isEmpty(info.path)) {
+                        throw new IOException("No source apk for " + info.package_name);
+                    }
+                    File source = new File(info.path);
+                    if (!source.isFile() || !source.canRead()) {
+                        throw new IOException("Source apk not readable: " + info.path);
+                    }
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new IOException("External storage not mounted");
+                    }
                     final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.liyanmobi/download/";
-                    if (!new File(path).exists()) {
-                        new File(path).mkdirs();
+                    File dir = new File(path);
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create " + path);
                     }
                     File file = new File(path, System.currentTimeMillis() + ".apk");
-                    FileCopier.copy(new File(info.path),file);
+                    target = file;
+                    FileCopier.copy(source, file);
+                    if (file.length() != source.length()) {
+                        throw new IOException("Incomplete copy of " + info.path);
+                    }
                     return file.getAbsolutePath();
                 }
 
@@ -95,6 +118,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed or short copy is not handed to the installer, so it is removed
+                    // instead of piling up in the download folder.
+                    File failed = target;
+                    if (failed != null && failed.exists()) {
+                        failed.delete();
+                    }
                     holder.dialog.progressDialog.dismiss();
                 }
             });
